The live class entry screen opens the large-screen classroom only when the device reports a television-type display. A large panel driven by an ordinary Android box or tablet gets the tablet classroom, and the starting screen cannot correct that. Let the starter say which classroom fits through an optional boolean extra, "large_screen", true or false. Without it, the choice must stay as it is today.

The choice of classroom rests on one fact: classroom() masks uiMode down to its device-type bits and compares the result with UI_MODE_TYPE_TELEVISION. That is right for a device that describes itself properly, but it describes the device and not the wall it hangs on. A box or tablet feeding a classroom panel normally reports the ordinary type, so the comparison is false and MessageipadActivity opens. The class comment names only room_id and token as input, so whoever starts this screen has no say in the matter short of replacing classroom() in a subclass.

I want the starter to be able to settle it, so I let an optional boolean extra go first and keep the display type as the fallback. Subclassing is already possible, and LoginDialogTestActivity does it, but a subclass fixes the answer for every launch and needs its own screen just to flip one boolean. Guessing from screen width or density would be worse: it would move some devices that get the tablet classroom today into the other one without anybody asking. The extra changes nothing until it is sent. I make its name a public constant, because starters have to spell it exactly, and document it beside the two existing inputs.

Take a box whose uiMode is 0x21, normal type with night mode on. The mask leaves 1, the television type is 4, so today it gets MessageipadActivity whatever the starter wants. With large_screen set to true it gets MessageLargeActivity; with no extra, the default passed to getBooleanExtra is false and the result is the same as now. For a television with uiMode 0x14 the mask leaves 4, so it keeps MessageLargeActivity without the extra, and large_screen set to false now sends it to MessageipadActivity. The override has to work in both directions, since a television may also stand in for a personal screen.

Using the device check as the default value of getBooleanExtra also covers a badly typed extra. If someone puts the string "true" there, the platform returns the default, so the display type decides instead of a silent false. I move the mask comparison into a small private method, which keeps the night-mode remark next to the bits it explains and leaves classroom() reading as the rule itself. The method stays protected with the same signature, so a subclass that replaces it still has the last word and simply ignores the extra.

MissionLiveActivity sends only room_id and token, so its launches keep the classroom they get now. Tests should pin down four cases: normal display with true, television with false, and each display type with no extra. A fifth with a string value would hold the fallback in place. Whether MissionLiveActivity should start sending the extra, and from which setting, is a separate decision.

@@ -37,8 +37,15 @@
  * Entering a live class (room_id, and the student's app token in token): logs in to the classroom
  * API, gets the RTM and RTC tokens of the room, logs the RTM client in, then opens the classroom.
  * Any failure shows a toast and closes this screen.
+ * The starting screen may add EXTRA_LARGE_SCREEN to say which classroom suits the display.
  */
 public class LoginDialogActivity extends AbstractBaseActivity {
+    /**
+     * Optional boolean extra: true opens the large-screen classroom, false the tablet one. When it
+     * is left out, the type of the display decides.
+     */
+    public static final String EXTRA_LARGE_SCREEN = "large_screen";
+
     ImageView ivLoading;
     private String roomId;
     /**
@@ -139,13 +146,23 @@
         });
     }
 
-    /** The classroom to open: a classroom's large screen (a television-type display) gets the large-screen one. */
+    /**
+     * The classroom to open: a classroom's large screen gets the large-screen one. What the
+     * starting screen says in EXTRA_LARGE_SCREEN goes first, then the type of the display.
+     */
     protected Class<?> classroom() {
+        // A large panel driven by an ordinary box or tablet does not report a television-type
+        // display, so the extra can overrule the device, in both directions.
+        boolean large = getIntent().getBooleanExtra(EXTRA_LARGE_SCREEN, isTelevision());
+        return large ? MessageLargeActivity.class : MessageipadActivity.class;
+    }
+
+    /** Whether the device reports a television-type display. */
+    private boolean isTelevision() {
         // UI_MODE_TYPE_MASK keeps only the device-type bits, so night-mode bits don't affect the
         // match.
-        boolean large = (getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_TYPE_MASK)
+        return (getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_TYPE_MASK)
                 == android.content.res.Configuration.UI_MODE_TYPE_TELEVISION;
-        return large ? MessageLargeActivity.class : MessageipadActivity.class;
     }
 
     private void fail(String why) {
